Auto play can fill the queue with the wrong artist's tracks. When a single track is started, the top tracks of its artist are requested. If the user starts a different single track before the answer arrives, the queue again holds exactly one track, so the late answer is accepted and the first artist's top tracks are queued behind the second track.

Top tracks should only be added while the track that was current when they were requested is still the current track and the only one queued. An answer that arrives after another track has taken its place should add nothing.

Today execute() asks continueWithAutoPlay() whether auto play applies, and that function only tests playbackController.queueSize == 1. If it does, the request for the artist's top tracks goes out with a shared listener. When the answer arrives, onResult makes the same size test again, filters the current track out of the answer and queues the rest.

The second test is meant to notice that the queue changed while the request ran, but it only sees a change in the number of tracks. Replacing one single track with another leaves queueSize at 1, so the replacement goes unnoticed. The listener has nothing to compare against, because execute() does not remember which track it was started for. The filter then hides the mismatch: it reads the id from playbackController.currentTrackInfo at that moment and removes whatever is playing now.

Take a track "a1" by artist X, followed by "b1" by artist Y before X's answer is in. Under the present lines X's answer finds queueSize 1, filters on "b1", which is probably not among X's tracks, and puts X's top tracks behind "b1" with a StreamContext for X. If Y's answer comes next, it finds more than one track queued and is dropped, so "b1" is followed by the wrong artist. Under the new lines X's answer compares the current id "b1" with the remembered "a1", finds them different and adds nothing. Y's answer then finds queueSize 1 and its own "b1" still current, and adds Y's tracks.

I solve this by reading currentTrackInfo.id in execute(), straight after the size test, and handing it to the listener made for that request. The answer is then accepted only if the queue still holds one track and the current id equals the remembered one. Keeping the id in a mutable field would be shorter, but a second execute() on the same instance would overwrite it while the first request is still running, and the first answer would be judged against the wrong track. The album header creates a new AutoPlayTopArtistTracksUseCase for each call, so it would not hit that, but a value bound to each listener is correct in both cases.

Comparing artists instead of track ids might also come to mind, since artistId is already a constructor argument. That would need the artist of the current track, and these lines only rely on currentTrackInfo for its id. The track id is also the stricter test: if "a2" by X replaces "a1" by X, the answer requested for "a1" is dropped, and the request made for "a2" supplies the tracks, provided that auto play was started for it as well.

Restarting the same track still works. Both requests then carry the same id, the first answer that brings other tracks fills the queue, and the second fails the size test. With the remembered id in hand, the filter should use it too. Once the check has passed it equals the current id, and using it avoids reading currentTrackInfo again between the check and the filter, when playback could have moved on.

One assumption needs checking. currentTrackInfo is now read when execute() runs, not only when the answer arrives, so it must already describe the newly started track at that point. Since queueSize has to be 1 by then for the request to go out at all, the controller has probably updated both together. If currentTrackInfo lagged behind, the remembered id would belong to the previous track and the answer would be dropped wrongly, so I want to confirm this in PlaybackController.

A test with a fake controller should pin down three cases. An unchanged single track "a1" gets the top tracks without "a1" itself. A queue that still has size 1 but whose current id has become "b1" gets nothing from the answer requested for "a1". A queue that has grown beyond one track also gets nothing, as it does now. The constructor and execute() keep their signatures, so callers need no change.

@@ -9,7 +9,10 @@
 import no.rensavo.lib.playback.PlaybackController
 
 /**
- * When a single track is played add the top tracks of that artist to the queue
+ * When a single track is played add the top tracks of that artist to the queue.
+ *
+ * The top tracks belong to the track that is current when [execute] is called. They are dropped
+ * when another track has taken its place, or more tracks were queued, before they are loaded.
  */
 class AutoPlayTopArtistTracksUseCase(private val playbackController: PlaybackController,
                                       private val artistId: String) {
@@ -18,9 +21,21 @@
         // Fetch top tracks only when exactly one track is queued, e.g. after a single track was
         // started.
         if (true == continueWithAutoPlay()) {
+            // Remember which track the request is made for, the user may start another one
+            // before the result is in.
+            val startedTrackId = playbackController.currentTrackInfo.id
+
             // Offset 0 with the limit asks for the first 20 top tracks.
-            RequestV2ArtistTrackTop(artistId, 0, TOP_TRACKS_AUTO_PLAY_LIMIT).exec(this.tracksListener)
+            RequestV2ArtistTrackTop(artistId, 0, TOP_TRACKS_AUTO_PLAY_LIMIT)
+                    .exec(createTracksListener(startedTrackId))
         }
+    }
+
+    private fun isStillSingleTrack(startedTrackId: String): Boolean {
+        // The queue size alone is not enough: starting another single track replaces the queue
+        // and leaves its size at one.
+        return continueWithAutoPlay()
+                && playbackController.currentTrackInfo.id == startedTrackId
     }
 
     private fun continueWithAutoPlay(): Boolean {
@@ -33,8 +48,9 @@
         return origList.filter { it?.id !=  currentTrackId }
     }
 
-    //listener invoked when the top-tracks from api is loaded
-    private val tracksListener: IResultListener<SearchResult<Track>> = object : IResultListener<SearchResult<Track>> {
+    //creates the listener invoked when the top-tracks from api is loaded. Each request gets its own
+    //listener, so that a late result is compared with the track it was requested for
+    private fun createTracksListener(startedTrackId: String): IResultListener<SearchResult<Track>> = object : IResultListener<SearchResult<Track>> {
 
         override fun onResult(result: V2Result<SearchResult<Track>>, tag: String?) {
 
@@ -48,10 +64,11 @@
             }
 
             // Checked again because the queue may have changed while the request ran; if more
-            // tracks were queued meanwhile, nothing is added.
-            if (true == continueWithAutoPlay()) {
-                //we need to remove the currently playing track as it is already queued
-                val trackListTosEnqueue = listToBeQueued(trackItems, playbackController.currentTrackInfo.id)
+            // tracks were queued meanwhile, or another track replaced the started one, nothing
+            // is added.
+            if (true == isStillSingleTrack(startedTrackId)) {
+                //we need to remove the started track as it is already queued
+                val trackListTosEnqueue = listToBeQueued(trackItems, startedTrackId)
 
                 //queue the tracks to the overall list. Next in line
                 playbackController.playTrackConfig(trackListTosEnqueue,
